A measurement that is empty or only whitespace still fills the myopia, astigmia, optic-axis and curvature labels with nothing, leaving a bare label. Only null values get the '-' placeholder today. Every missing measurement should read '-', whether it arrives as null or as blank text.

In updateUserInfo, each of the eight measurement texts is built with getString on resource 2131755649 for left values or 2131755650 for right values. The argument is the dossier value, or '-' when that value is null. The check covers null only. A dossier whose myopiaLeft is "" produces getString(2131755649, ""), which shows the format with an empty slot. A value of "  " shows blank spaces. Both look like a rendering fault rather than "not measured". Empty strings are a likely outcome because the dossier is edited through input dialogs and comes back whole from another screen in onActivityResult.

The eight inline ternaries repeat the same test. So I want one small static helper that returns '-' for null or whitespace-only input and otherwise returns the value unchanged, and each setText call goes through it. I do not trim the value that is displayed. A real reading such as " -1.25" keeps whatever spacing the data has, and only the decision to show a placeholder looks at the trimmed text. I put the helper just above updateUserInfo so it stays next to its only user. I leave nickname, device name and wearing duration alone. They are not run through the measurement format, and the task is about the measurement slots.

The dossier itself is not touched, so code that reads values back, such as getMyopiaLeft in the click listener, still sees the raw strings. The comment above the measurement block says a null value becomes '-', so it has to say null, empty or whitespace-only instead. Its claim that a blank dossier shows '-' in all eight slots still holds.

For example, opticaxisRight of null gives '-' both before and after, and "0" gives "0" both times. curvatureLeft of "" changes from an empty slot to '-'. A test should pin those three cases per side and confirm that a non-blank value with surrounding spaces is passed through unchanged.

@@ -160,6 +160,12 @@
         }
     }
 
+    // Measurement values that are missing or only whitespace are shown as '-' so an unfilled slot
+    // reads the same whether the dossier holds null or an empty string.
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     /**
      * Copies the dossier and the device name into the views without changing the dossier, so it
      * can run again after any replacement. The age text shows String.valueOf of whatever
@@ -189,29 +195,29 @@
         ((DocumentBindingLayout) binding).optometryTimeText.setText(getString(2131755392) + k_2.l(DateUtil.formatDate(dossier.getOptometryTime()), "-"));
 
         // Each measurement passes through a one-argument format string: left values use resource
-        // 2131755649 and right values 2131755650, and a null value becomes '-'. A blank dossier
-        // therefore shows '-' in all eight slots (myopia, astigmia, optic axis and curvature, left
-        // and right).
+        // 2131755649 and right values 2131755650, and a null, empty or whitespace-only value
+        // becomes '-'. A blank dossier therefore shows '-' in all eight slots (myopia, astigmia,
+        // optic axis and curvature, left and right).
         String myopiaLeft = dossier.getMyopiaLeft();
-        ((DocumentBindingLayout) binding).myopiaLeftText.setText(getString(2131755649, myopiaLeft == null ? "-" : myopiaLeft));
+        ((DocumentBindingLayout) binding).myopiaLeftText.setText(getString(2131755649, valueOrDash(myopiaLeft)));
         String myopiaRight = dossier.getMyopiaRight();
-        ((DocumentBindingLayout) binding).myopiaRightText.setText(getString(2131755650, myopiaRight == null ? "-" : myopiaRight));
+        ((DocumentBindingLayout) binding).myopiaRightText.setText(getString(2131755650, valueOrDash(myopiaRight)));
         String astigmiaLeft = dossier.getAstigmiaLeft();
-        ((DocumentBindingLayout) binding).astigmiaLeftText.setText(getString(2131755649, astigmiaLeft == null ? "-" : astigmiaLeft));
+        ((DocumentBindingLayout) binding).astigmiaLeftText.setText(getString(2131755649, valueOrDash(astigmiaLeft)));
         String astigmiaRight = dossier.getAstigmiaRight();
-        ((DocumentBindingLayout) binding).astigmiaRightText.setText(getString(2131755650, astigmiaRight == null ? "-" : astigmiaRight));
+        ((DocumentBindingLayout) binding).astigmiaRightText.setText(getString(2131755650, valueOrDash(astigmiaRight)));
 
         String opticaxisLeft = dossier.getOpticaxisLeft();
-        ((DocumentBindingLayout) binding).opticaxisLeftText.setText(getString(2131755649, opticaxisLeft == null ? "-" : opticaxisLeft));
+        ((DocumentBindingLayout) binding).opticaxisLeftText.setText(getString(2131755649, valueOrDash(opticaxisLeft)));
         String opticaxisRight = dossier.getOpticaxisRight();
-        ((DocumentBindingLayout) binding).opticaxisRightText.setText(getString(2131755650, opticaxisRight == null ? "-" : opticaxisRight));
+        ((DocumentBindingLayout) binding).opticaxisRightText.setText(getString(2131755650, valueOrDash(opticaxisRight)));
 
         // Each pair writes only its own two views, so these pairs can be reordered without
         // changing the result.
         String curvatureLeft = dossier.getCurvatureLeft();
-        ((DocumentBindingLayout) binding).curvatureLeftText.setText(getString(2131755649, curvatureLeft == null ? "-" : curvatureLeft));
+        ((DocumentBindingLayout) binding).curvatureLeftText.setText(getString(2131755649, valueOrDash(curvatureLeft)));
         String curvatureRight = dossier.getCurvatureRight();
-        ((DocumentBindingLayout) binding).curvatureRightText.setText(getString(2131755650, curvatureRight == null ? "-" : curvatureRight));
+        ((DocumentBindingLayout) binding).curvatureRightText.setText(getString(2131755650, valueOrDash(curvatureRight)));
     }
 
     @Override
